When someone sends a digital invite, the month and year counts on the invite card are silently rewritten with the new numbers. Nothing draws the eye to the change, and if it happens while another screen covers the card, the user returns to a different number with no hint that it moved.

A count that has gone up since the user last saw it should briefly draw attention to itself, once, while the card is in front of them. First loads, unchanged counts and drops should stay quiet. Texts, colours and the spoken description stay as they are.

The collector in the fragment reacts to each change of the digital-invite statistics by writing the month count and the year count into their labels, picking a colour for each, and then calling updateAccessibility. It treats every value alike. A first load, a refresh that lowers a number and a rise caused by an invite the user has just sent all end in the same plain assignment to text. The code keeps no memory of what stood there before, so it has no way to tell that something good has happened.

That matters because this card exists to encourage inviting. If the labels read 3 and 12 and the statistics become 4 and 13, the present lines replace the text and set valid_green again, which is already the colour of a positive count. The only visible effect is one digit changing in each label. Someone glancing at the button rather than at the numbers probably misses it entirely.

The first idea is to let the number count up from the old value to the new one. I reject it because the typical rise is probably a single invite, and an integer animation from 3 to 4 has no values in between: it would hold 3 for the whole duration and then flip. It would also leave an outdated text in the label while updateAccessibility builds the description, and the comment there says that the description is meant to read the new values. A short scale pulse on the label avoids both problems, since the final text is in place before anything moves.

The second question is when to play it. Sharing takes the user into another flow, so new statistics may well arrive while this fragment is not resumed. The collector is not tied to the resumed state in any way I can rely on, and a pulse behind another screen is wasted. I therefore separate two facts for each count: the value currently written to the label, and the value the user last had in front of them. Only a comparison between those two decides whether a pulse is due.

InviteCounter holds that pair as current and seen. Its consumeRise method moves seen up to current and reports whether both are known and the new one is greater. Because it updates seen on every call, the same rise cannot be reported twice. I prefer this to a pending flag: a flag set by one update would have to be carried through later updates, and cleared if the number fell again before the user came back, while a remembered count gets both cases right by itself.

The collector sets current for each counter, renders both labels, refreshes the description, and calls highlightRises only if isResumed is true. The new onResume calls highlightRises as well, which picks up whatever has changed in the meantime. These are the only two moments at which a count becomes something the user is looking at, so I expect no third call to be needed.

Take the example where the user has seen 3 and 12 and the fragment is resumed. When 4 and 13 arrive, both labels show the new numbers at once in green, and consumeRise returns true for each, so both pulse. If the same update arrives while the fragment is paused, the labels still change immediately, but seen stays at 3 and 12. On the next resume the comparison finds 4 against 3 and 13 against 12, and the pulses play then. Under the present lines both situations give the new text and nothing more.

A missing count needs care. The label shows a dash for null, and going from a dash to 7 is a load and not a rise, so consumeRise demands a known value on both sides. This has a cost: if the statistics drop to null and return with a higher number while the screen is resumed, that rise goes unannounced. I accept that, because treating an unknown as a baseline risks celebrating numbers that belong to a reload, and a missed pulse is much the lesser fault. If the null comes and goes entirely while the fragment is paused, seen is untouched and the rise is still noticed.

Zero is different from missing. Going from 0 to 1 is a true rise, arguably the most worthwhile one, and since seen is 0 and not null, it pulses while the label turns from gray50 to valid_green. A fall, such as the month count going from 5 to 0 when a new month begins, changes the text and colour but stays still. If the year count happens to rise in the same update, it pulses on its own, because each label has its own counter.

The two counters live on the fragment, next to viewModel, and not on the view. If the view is recreated for the same fragment instance, the first collected value is then compared with what the user saw in the previous view. A wholly new instance starts with nothing seen, so it shows its first numbers quietly. The profile screen builds this fragment with its plain constructor and passes nothing in, so that caller keeps working untouched and gets the behaviour without opting in.

Writing text and colour is duplicated today for month and year, line for line apart from the names. Since both labels now also need a counter, I pull the shared part into renderCount rather than growing two parallel blocks. It keeps the same dash, the same threshold of zero and the same handling of an absent context, where the colour is skipped and the text still set. I store the counts through toInt so that the counter has one definite type whichever integer type the statistics declare; for any plausible number of invites the printed text is identical.

The pulse itself uses the view's own property animator, growing to 1.3 times the size in 150 milliseconds and returning in another 150. It cancels any pulse already in progress and resets the scale first, so two rises in quick succession cannot leave a label enlarged. The animation closes over the label it was given and does not look the binding up again, so a view destroyed halfway through cannot make it throw. If the user has switched animations off in the system, the steps finish straight away and the label ends at its normal size.

Screen-reader users lose nothing: the description is still assembled right after both texts are written and before any movement, so it carries the final numbers. I do not add an announcement, because that would need wording and a decision of its own. What I would check on a device is whether the card clips a label while it is enlarged, which depends on the layout; if it does, the scale constant is the single value to lower.

Tests should pin down the rule more than the motion. With the fragment resumed, a first value of 3 gives no pulse, a following 4 gives one, a repeated 4 gives none and a 2 gives none. With the fragment paused, 3 becoming 4 updates the text at once and pulses only after resuming, and a second resume stays quiet. A null between two known counts while resumed stays quiet too. Finally, the text, the colour and the content description should match the present ones for null, 0 and a positive count.

@@ -3,7 +3,8 @@
  * button that shares an invite for their preferred campus. onViewCreated styles the views, sets
  * the button text and starts a coroutine that collects the app-wide state. Each time the invite
  * statistics change, the coroutine writes them into the labels and rebuilds the card's spoken
- * description. A tap resolves the campus, stores it in shareLocation and opens the share flow, and
+ * description. A count that has risen since the user last saw it pulses once, on resume if need be.
+ * A tap resolves the campus, stores it in shareLocation and opens the share flow, and
  * onShared later reads that same field to mark the invite and track the result.
  */
 package church.life.app.ui.milestones
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -58,6 +60,12 @@
      */
     private lateinit var shareReferrer: String
     private lateinit var viewModel: MilestonesViewModel
+    /**
+     * Kept on the fragment rather than the view, so a recreated view still knows which counts the
+     * user has already seen.
+     */
+    private val monthCounter = InviteCounter()
+    private val yearCounter = InviteCounter()
 
     // The layout's views, looked up through its binding.
     private val binding get() = FragmentMilestonesDigitalInviteBinding.bind(requireView())
@@ -80,27 +88,16 @@
             // Only a change in the digital-invite statistics triggers a render, and collectLatest
             // drops an unfinished render when a newer value arrives.
             AppViewModel.model.stateFlow.map { it.interactionStatistics.digitalInvites }.distinctUntilChanged().collectLatest { interactionStatistics ->
-                val interactionsThisMonth = interactionStatistics?.interactionsThatMonth
-                statisticsNumberThisMonth.text = interactionsThisMonth?.toString() ?: "-"
-                context?.resources?.getColor(
-                    when {
-                        // A missing, zero or negative count is grey and a positive one green, so 0
-                        // is grey and 3 is green. With no context the colour is skipped but the
-                        // text is still set.
-                        interactionsThisMonth == null || interactionsThisMonth <= 0 -> R.color.gray50
-                        else -> R.color.valid_green
-                    }
-                )?.let { statisticsNumberThisMonth.setTextColor(it) }
-                val interactionsThisYear = interactionStatistics?.interactionsThatYear
-                statisticsNumberThisYear.text = interactionsThisYear?.toString() ?: "-"
-                context?.resources?.getColor(
-                    when {
-                        interactionsThisYear == null || interactionsThisYear <= 0 -> R.color.gray50
-                        else -> R.color.valid_green
-                    }
-                )?.let { statisticsNumberThisYear.setTextColor(it) }
+                monthCounter.current = interactionStatistics?.interactionsThatMonth?.toInt()
+                yearCounter.current = interactionStatistics?.interactionsThatYear?.toInt()
+                renderCount(statisticsNumberThisMonth, monthCounter.current)
+                renderCount(statisticsNumberThisYear, yearCounter.current)
                 // Called after both numbers are written so the description reads the new values.
                 updateAccessibility()
+                // While the fragment is not resumed, a rise is left for onResume to show.
+                if (isResumed) {
+                    highlightRises()
+                }
             }
         }
     }
@@ -116,6 +113,41 @@
 
     private fun setupText() {
         sendInviteButton.text = getString(R.string.send_an_invite)
+    }
+
+    private fun renderCount(view: TextView, count: Int?) {
+        view.text = count?.toString() ?: "-"
+        context?.resources?.getColor(
+            when {
+                // A missing, zero or negative count is grey and a positive one green, so 0 is grey
+                // and 3 is green. With no context the colour is skipped but the text is still set.
+                count == null || count <= 0 -> R.color.gray50
+                else -> R.color.valid_green
+            }
+        )?.let { view.setTextColor(it) }
+    }
+
+    private fun highlightRises() {
+        if (monthCounter.consumeRise()) {
+            pulse(statisticsNumberThisMonth)
+        }
+        if (yearCounter.consumeRise()) {
+            pulse(statisticsNumberThisYear)
+        }
+    }
+
+    private fun pulse(view: View) {
+        // A pulse still in progress is dropped, so the label always starts and ends at full size.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS)
+            }
     }
 
     private fun shareInvite() {
@@ -172,6 +204,12 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows any rise that arrived while the fragment was not resumed.
+        highlightRises()
+    }
+
     override fun onShared(builder: TrackingEvent.Builder) {
         super.onShared(builder)
         // Uses the location stored by the last shareInvite, which may be null.
@@ -192,4 +230,29 @@
             shareInvite()
         }
     }
+
+    /**
+     * Pairs the count written to a label with the one the user last had in front of them.
+     */
+    private class InviteCounter {
+        var current: Int? = null
+        private var seen: Int? = null
+
+        /**
+         * Marks the current count as seen and tells whether it is higher than the one seen before.
+         * An unknown count on either side is never a rise, so a first load stays quiet.
+         */
+        fun consumeRise(): Boolean {
+            val before = seen
+            val now = current
+            seen = now
+            return before != null && now != null && now > before
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        // One step grows the label and a second one shrinks it back.
+        const val PULSE_STEP_MILLIS = 150L
+    }
 }
